When a test case cannot be exported because required values are bad, the validation error names only the first problem. Whoever cleans up the data fixes that one, runs the export again and meets the next. A missing test script id or major version is worse: it surfaces as a bare NullPointerException. We want one validation error per test case that names everything wrong with its status, test script type, test script id and major version, separated by "; ". A test case with a single status or script type problem should keep today's message, and valid test cases should export as before.

The conversion checks its required values while it builds the entry. The status id goes through validateStatusId inside the setter chain, and a few calls later the script type goes through getCloudTestScript. Each of them throws MigrationValidationError as soon as it dislikes its input, so the first failure ends the chain and nothing after it is looked at. For a migration that is awkward, because the person reading the error usually has to repair source data, and they learn about one defect per run.

Two more values are required but not validated at all. The test script id and the major version are unboxed with longValue() straight in the chain, and the comment above the return says outright that they must be present. If either is absent, the result is a NullPointerException that says nothing about which field was empty. An error that claims to list everything wrong with a test case would be misleading if it left these two out, so they belong in the same check.

Take a test case with a null status id, the script type AO_4D28DD_CUSTOM, script id 12 and major version 1. Today validateStatusId throws with the message "StatusId is null", and the unknown script type stays hidden until the status is repaired. With the new lines the same test case produces one MigrationValidationError reading "StatusId is null; Invalid test script type 'AO_4D28DD_CUSTOM'". Both defects can then be fixed in one pass.

For a second case, take status id 7, script type AO_4D28DD_BDDSCRIPT, a null script id and major version 1. Today the status becomes 7L and the type becomes BDD, and then the unboxing of the script id throws a NullPointerException. Afterwards the status and type are resolved exactly the same way, but the failure is a MigrationValidationError with the message "TestScriptId is null". With the script id filled in as 12, the entry receives 7L, BDD, 12L and 1L, just as it does now.

The approach is to resolve the four required values into locals before the chain begins, passing each check a list to which it adds a problem instead of throwing. Once all four have been examined, a non-empty list becomes one exception. The chain then only assigns values already known to be good. A fluent chain cannot carry on past a throwing argument, so moving the checks ahead of it is what makes a complete message possible.

I considered keeping the throwing helpers and catching MigrationValidationError around each call, collecting the messages as I go. That would use exceptions as return values and need four near-identical try blocks. The conversion method also receives an ErrorReport, and writing each problem there directly is tempting. But the present contract is that a bad test case raises an exception out of the conversion, and whatever handles that probably does the reporting already. Reporting in both places could count the same test case twice.

The existing texts matter, since someone may search for them or compare them. I keep "StatusId is null", "TestScriptType is null" and the quoted "Invalid test script type" wording as they are, and the joined message adds a separator only when there is more than one problem. The two new messages, "TestScriptId is null" and "MajorVersion is null", follow the same pattern. Problems are gathered in the order in which the chain consumes the values today, so the one that used to be reported alone now comes first.

For the numeric values a single helper taking a Number is enough. The status id is an Integer today, and the other two already answer longValue(), so all three fit without my assuming their exact boxed type. The helper returns a Long, null only when it has also recorded a problem. Since the method throws before the chain whenever the list is non-empty, that null never reaches a setter. This replaces the Optional in validateStatusId, so its import goes and ArrayList comes in.

The script type check keeps its shape: the null test still precedes the switch, because switching on a null String would itself throw. Only the outcome of the null branch and of the default branch changes, from throwing to recording the problem and returning null. A null type therefore contributes exactly one problem. The known types still return their cloud names directly.

Doing the checks first shifts the order of evaluation slightly. Today the owner is mapped to a cloud user before the script type is examined; afterwards an invalid test case fails before that lookup takes place. That is probably a plain read of a mapping, so skipping it for a row that is not exported should be harmless. The rich text attachment links are, as the header comment says, recorded first in each conversion, and I leave that ahead of the checks so their handling does not depend on this work.

The visible differences are therefore a longer message when several values are bad, and a MigrationValidationError where a missing script id or version used to give a NullPointerException. The latter may mean that such a row is handled like other invalid rows instead of stopping the export; that depends on the code that catches the error and still has to be checked. JcmaMigrationProcess and ZsmaMigrationProcess both take an ExportTestCases parameter, and nothing here changes how they obtain or pass one. The comments that describe validation inside the chain become false, so they are reworded too.

A test should pin down the single-problem messages literally, then a test case with all four values bad, asserting the full joined text and its order. It should also cover a missing script id and a missing major version separately, expecting MigrationValidationError in each case. Finally, a valid test case should yield the same status, type, script id and version on the entry as before, which guards against a local being handed to the wrong setter.

@@ -2,9 +2,10 @@
  * Exports the test cases of the selected projects as CSV rows and validates them along the way.
  * Test cases stream from the search service in chunks of the configured size. Each conversion
  * first records rich text attachment links in the export data, then maps the project, component
- * and users to cloud ids and builds the entry fluently. A missing status or script type, or an
- * unrecognised script type, raises MigrationValidationError, which propagates out of
- * convertToMigrationEntry.
+ * and users to cloud ids and builds the entry fluently. The status, script type, script id and
+ * major version are required and are checked together before the entry is built. All missing
+ * values, and an unrecognised script type, are named in a single MigrationValidationError, which
+ * propagates out of convertToMigrationEntry.
  */
 package com.zaldaria.tm4j.migration.export;
 
@@ -14,9 +15,9 @@
 import com.welvitro.zephyrscale.model.enums.ExportFile;
 import com.welvitro.zephyrscale.model.migration.TestCaseMigrationEntry;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -64,9 +65,15 @@
         // The component id is looked up only when it is non-null, so a test case without a
         // component gets a null cloud component id instead of a lookup on null.
         Long cloudComponentId = testCase.getComponentId() == null ? null : exportData.getCloudComponentId(testCase.getComponentId());
-        // Status and test script type are validated inside the chain, so a failure throws before
-        // any entry is returned. Test script id and major version are unboxed directly and must be
-        // present.
+        // The required values are resolved before the chain, so that one error can name every
+        // problem of the test case. The order here is the order of the problems in the message.
+        List<String> problems = new ArrayList<>();
+        Long statusId = resolveRequiredNumber(testCase.getStatusId(), "StatusId", problems);
+        String testCaseType = getCloudTestScript(testCase.getTestScriptType(), problems);
+        Long testScriptId = resolveRequiredNumber(testCase.getTestScriptId(), "TestScriptId", problems);
+        Long majorVersion = resolveRequiredNumber(testCase.getMajorVersion(), "MajorVersion", problems);
+        failOnProblems(problems);
+
         return new TestCaseMigrationEntry()
                 .setId(testCase.getId().longValue())
                 .setProjectId(cloudProjectId)
@@ -75,19 +82,19 @@
                 .setArchived(testCase.getArchived())
                 .setObjective(testCase.getObjective())
                 .setPrecondition(testCase.getPrecondition())
-                .setStatusId(validateStatusId(testCase.getStatusId()))
+                .setStatusId(statusId)
                 .setPriorityId(testCase.getPriorityId() == null ? null : testCase.getPriorityId().longValue())
                 .setComponentId(cloudComponentId)
                 .setOwner(exportData.getCloudUserFromMapping(testCase.getOwner()))
                 .setAverageTime(testCase.getAverageTime() == null ? null : testCase.getAverageTime().longValue())
                 .setEstimatedTime(testCase.getEstimatedTime() == null ? null : testCase.getEstimatedTime().longValue())
                 .setFolderId(testCase.getFolderId() == null ? null : testCase.getFolderId().longValue())
-                .setTestCaseType(getCloudTestScript(testCase.getTestScriptType()))
+                .setTestCaseType(testCaseType)
                 .setTestCaseScript(testCase.getTestCaseScript())
-                .setTestScriptId(testCase.getTestScriptId().longValue())
+                .setTestScriptId(testScriptId)
                 .setCreatedOn(testCase.getCreatedOn() == null ? null : testCase.getCreatedOn().getTime())
                 .setCreatedBy(exportData.getCloudUserFromMapping(testCase.getCreatedBy()))
-                .setVersion(testCase.getMajorVersion().longValue())
+                .setVersion(majorVersion)
                 .setParameterType(testCase.getParameterType())
                 .setLatestVersion(testCase.getLatestVersion())
                 .setLastTestResultStatusId(
@@ -96,24 +103,39 @@
     }
 
     /**
-     * Unboxes and widens the status id, so 7 becomes 7L. A null id throws MigrationValidationError
-     * with the message StatusId is null, not a NullPointerException.
+     * Widens a required number to a Long, so 7 becomes 7L. A null value adds a problem such as
+     * StatusId is null to the list and returns null. Nothing is thrown here, so the remaining
+     * values can still be checked.
      */
-    private long validateStatusId(Integer statusId) throws MigrationValidationError {
-        return Optional.ofNullable(statusId)
-                .orElseThrow(() -> new MigrationValidationError("StatusId is null"));
+    private Long resolveRequiredNumber(Number value, String fieldName, List<String> problems) {
+        if (value == null) {
+            problems.add(fieldName + " is null");
+            return null;
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Throws one MigrationValidationError that names all collected problems, separated by a
+     * semicolon. A single problem is the whole message. Does nothing when the list is empty.
+     */
+    private void failOnProblems(List<String> problems) throws MigrationValidationError {
+        if (!problems.isEmpty()) {
+            throw new MigrationValidationError(String.join("; ", problems));
+        }
     }
 
     /**
      * Maps the stored test script type to its cloud type name, for example AO_4D28DD_BDDSCRIPT
-     * becomes BDD. Any value not listed throws MigrationValidationError, and the message quotes
-     * that value.
+     * becomes BDD. A null value or any value not listed adds a problem to the list and returns
+     * null. The problem for an unlisted value quotes that value.
      */
-    private String getCloudTestScript(String testScriptType) throws MigrationValidationError {
+    private String getCloudTestScript(String testScriptType, List<String> problems) {
         // This check comes before the switch because switching on a null String throws
         // NullPointerException.
         if (testScriptType == null) {
-            throw new MigrationValidationError("TestScriptType is null");
+            problems.add("TestScriptType is null");
+            return null;
         }
 
         switch (testScriptType) {
@@ -124,7 +146,8 @@
             case "AO_4D28DD_STEP_BY_STEP_SCRIPT":
                 return "STEP_BY_STEP";
             default:
-                throw new MigrationValidationError(String.format("Invalid test script type '%s'", testScriptType));
+                problems.add(String.format("Invalid test script type '%s'", testScriptType));
+                return null;
         }
     }
 }
